The background task that prepares a local video for sharing asks the adapter whether to crop to a square up to three times in one run: once to decide whether to transcode, once to build the cached file name, and once more for the transcoder. If those answers ever disagreed, a square transcode could end up cached under a non-square name, or the other way round. The "file is there and non-empty" check is also written twice, in opposite forms. The crop decision should be made once per run and used everywhere. The cache naming and the usable-file rule should each live in one place, with behaviour otherwise unchanged.

Today doInBackground calls this.adapter.needCrop2Square() in its entry condition. It calls it again inside the long expression that builds compressTargetFile's name, which gets "square" only when the call returns true. It calls it a third time as an argument to the VideoTranscoder constructor. Nothing ties these three answers together. The cache name and the transcoder's crop flag are meant to describe the same file, yet each reads the adapter separately. The adapter may well return a constant, but the task should not depend on that, and reading the decision once makes the link between name and content obvious.

The second wrinkle is the usable-file test. doInBackground reuses a cached copy when compressTargetFile.exists() && compressTargetFile.length() > 0. onPostExecute rejects a result when !compressed.exists() || compressed.length() <= 0. These are the same rule in negated form, and it is easy to drift if someone later tightens one side only. I will give the rule one private static helper that both methods call.

The cache name is also squeezed into one very long line: file name, "logo", the optional "square", Locale.getDefault().getCountry() and the lowercased url extension. I will move that into a small private method that takes the already-decided square flag and returns the File in App.filesDir. The pieces and their order stay exactly as they are, so existing cached copies keep matching and nothing already on disk is orphaned. That matters because the name is effectively a stored format for the cache.

With the decision read once, doInBackground becomes simpler. It stores needCrop2Square() in a local, returns file straight away when neither crop nor logo filter is needed, and otherwise picks the target. It transcodes only when the target is not usable and returns the target either way. That replaces the early return inside the nested if plus the trailing return. The call pattern on the adapter stays as it is for the first decision. If square is true, needLogoFilter() is still not called, because the short-circuit of !square && !needLogoFilter() mirrors the original needCrop2Square() || needLogoFilter(). If square is false, needLogoFilter() is called exactly once, as before. The only observable difference is that needCrop2Square() is called once instead of up to three times.

I considered inlining the target name into doInBackground and only pulling out the boolean local. That keeps the unreadable line, though, and the naming scheme is the one thing a future maintainer must not disturb, so it deserves its own documented spot. I also considered caching the adapter's answers in fields at construction time. That would move the crop decision from the background run to whoever creates the task, which changes when the adapter is consulted. A local inside doInBackground keeps the timing the same.

For an example, take a source named a.mp4 with crop on and a default country of US. Both versions build the name a.mp4 + "logo" + "square" + "US" + the lowercased extension under App.filesDir. If that file exists with a positive length, both return it without transcoding. If it is absent, both run VideoTranscoder with crop set to true and return the target. With crop and logo filter both off, both versions hand back the original file untouched. In onPostExecute, a zero-length result still produces the single toast and never reaches post, and a file that exists and is non-empty still goes to post(null, title, shareUrl, null, compressed). The existing comments there remain accurate. The one in doInBackground needs only slight rewording, because the reuse check is now phrased through the helper.

A test should check four things. With crop on and an adapter whose needCrop2Square() answers differently on successive calls, the cached name and the transcoder's crop flag agree. An existing non-empty cached file skips the transcoder. An empty cached file is transcoded again. On the posting side, it should check that an empty or missing result toasts once and that post is not invoked in that case.

@@ -34,20 +34,31 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Cached transcode target in App.filesDir: source name, "logo", "square" when cropping, the
+     * default locale's country and the source's lowercased url extension, in that order.
+     */
+    private File transcodeTarget(boolean square) {
+        String extension = MediaFileUtils.getUrlExtension(file.getAbsolutePath()).toLowerCase();
+        String name = file.getName() + "logo" + (square ? "square" : "") + Locale.getDefault().getCountry() + extension;
+        return new File(App.filesDir, name);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        if (this.adapter.needCrop2Square() || this.adapter.needLogoFilter()) {
-            // Transcoded copy is cached under a name derived from the source, crop mode and country
-            File compressTargetFile = new File(App.filesDir, file.getName() + "logo" + (this.adapter.needCrop2Square() ? "square" : "") + Locale.getDefault().getCountry() + MediaFileUtils.getUrlExtension(file.getAbsolutePath()).toLowerCase());
-            // A non-empty file under that name is returned without transcoding, so the transcode
-            // runs again only when the cached copy is missing or empty.
-            if (compressTargetFile.exists() && compressTargetFile.length() > 0) {
-                return compressTargetFile;
-            }
-            new VideoTranscoder(file, compressTargetFile, this.adapter.needCrop2Square(), new MediaInfoReader(file.getAbsolutePath()).read(), watermarkName).transcode();
-            return compressTargetFile;
+        // The crop decision is read once so the cache name and the transcode always agree
+        boolean square = this.adapter.needCrop2Square();
+        if (!square && !this.adapter.needLogoFilter()) {
+            return file;
         }
-        return file;
+        // Transcoded copy is cached under a name derived from the source, crop mode and country
+        File compressTargetFile = transcodeTarget(square);
+        // A usable (non-empty) file under that name is returned without transcoding, so the
+        // transcode runs again only when the cached copy is missing or empty.
+        if (!isUsable(compressTargetFile)) {
+            new VideoTranscoder(file, compressTargetFile, square, new MediaInfoReader(file.getAbsolutePath()).read(), watermarkName).transcode();
+        }
+        return compressTargetFile;
     }
 
     @Override
@@ -57,8 +68,13 @@
         // A missing or empty result file and a false return from post end the same way, with one
         // toast and no log. The title goes in as the description, while the title argument is
         // null.
-        if (!compressed.exists() || compressed.length() <= 0 || !this.adapter.post(null, title, shareUrl, null, compressed)) {
+        if (!isUsable(compressed) || !this.adapter.post(null, title, shareUrl, null, compressed)) {
             ToastUtil.alert(App.getInstance().getString(R.string.rw));
         }
     }
+
+    /** A file is usable for sharing when it exists and is not empty. */
+    private static boolean isUsable(File candidate) {
+        return candidate.exists() && candidate.length() > 0;
+    }
 }
